The preview view is always cleared to the GL default colour, transparent black, which is all that shows before the camera texture exists and after the renderer is released. Apps should be able to choose that colour so the empty preview matches their layout.

Every frame, onDrawFrame calls glClear on the colour buffer before anything else. When mSurfaceTexture is null it returns right after that clear, so the clear is all that appears on screen. That happens before onSurfaceCreated has built the SurfaceTexture, and again after release() sets it to null. Nothing in the renderer ever calls glClearColor, so the clear uses GL's default of (0, 0, 0, 0). A caller who wants a dark grey or branded placeholder has no way to ask for one.

I will add a public setClearColor(red, green, blue, alpha) beside mirror(). It stores the four components, and onDrawFrame passes them to glClearColor just before glClear. The value has to be stored rather than applied at once, because GL calls are only valid on the GL thread, while the view wrappers call setters like this from the UI thread. mMirror already handles this by being volatile, and I follow the same idea. The setter replaces a whole volatile float[] instead of writing four separate fields. onDrawFrame reads that reference once into a local, so it can never mix components from two different calls. I considered setting the colour once in onSurfaceCreated, but then a change made after the surface exists would not take effect until the context was recreated.

The default array is {0, 0, 0, 0}, the same as GL's default, so callers that never use the new setter see exactly what they see today. Components are passed to GL unchanged, and GL clamps them to the range 0 to 1, so I add no range checks. While a SurfaceTexture exists, the full-view quad covers the whole viewport and blending is off. In that case the colour never shows, because the quad is drawn over every pixel before the frame is displayed, which is expected, and I will say so in the comment.

For example, today a view with no SurfaceTexture is cleared to (0, 0, 0, 0). After setClearColor(0.1f, 0.1f, 0.1f, 1f), the next drawn frame is cleared to opaque dark grey. A test should check that the default still clears to transparent black, and that a colour set before onSurfaceCreated runs is used on the first frame.

@@ -89,6 +89,11 @@
     private boolean mPrettify;
     private volatile boolean mMirror;
     /**
+     * Red, green, blue and alpha for glClearColor, replaced as a whole so the GL thread never sees
+     * a mix of two settings. The default matches GL's own initial clear colour.
+     */
+    private volatile float[] mClearColor = {0f, 0f, 0f, 0f};
+    /**
      * A program handle, valid only in the GL context in which onSurfaceCreated made it.
      */
     private int mProgram;
@@ -126,6 +131,14 @@
 
     public void mirror(boolean mirror) {
         mMirror = mirror;
+    }
+
+    /**
+     * Sets the colour the view is cleared to, which is all that shows while there is no
+     * SurfaceTexture. Components run from 0 to 1; the change shows from the next drawn frame.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        mClearColor = new float[]{red, green, blue, alpha};
     }
 
     public void saveImage() {
@@ -180,7 +193,10 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Clearing first means that a view with no SurfaceTexture still gets a cleared frame.
+        // Clearing first means that a view with no SurfaceTexture still gets a cleared frame, in
+        // the colour last set by setClearColor.
+        float[] clearColor = mClearColor;
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (mSurfaceTexture == null) {
             return;
